In the recharge, subscription, urge and gift record lists, including the gift list of a column, a row keeps its info line on screen even when the record has no info text. The reader then sees an unexplained empty gap inside the row, as if something failed to load. A row whose info text is missing, empty or only whitespace should close up so that the line takes no space. Rows that do have info text must still show it while the list scrolls. Titles, times, amounts and amount colours must stay as they are.

The branches for record_recharge_list, record_subscribe_list, column_gift_list, record_urge_list and record_gift_list all do the same four things. They set title_tv, info_tv and time_tv through holder.setText, and then they fill data_tv and give it a colour. None of them looks at whether the text for info_tv has anything in it.

That is the cause of the gap. Setting an empty or null text on a TextView does not remove the view from the layout. An empty TextView with wrap_content height still measures one line of text plus its padding, so the row stays as tall as a row with real info. Nothing in these five branches touches the visibility of info_tv, so the blank line stays.

Take a record_subscribe_list item with title "Night Harbour", info "", create_time "2021-05-01" and value "30". Today title_tv gets "Night Harbour", info_tv gets "" and stays laid out, time_tv gets the date, and data_tv shows "30" in tsj_colorPrimary. With the new code the four texts and the colour are identical, but info_tv becomes GONE because the text is blank. An item with info "Chapter 12" shows the same content as before, and info_tv is explicitly set to VISIBLE.

The explicit VISIBLE matters as much as the GONE. The adapter recycles row views, so a row that showed an item without info can be bound next to an item that has some. If I only hid the line for blank text, the second item would inherit the hidden view and lose its info while scrolling. For that reason I pass the result of the check straight to setGone on every bind, so that both outcomes are written each time.

I use isNullOrBlank rather than isNullOrEmpty. A text of " " draws nothing the user can see, so it leaves the same gap as "". Null needs covering too, since the existing setText call accepts it and shows an empty line. The bean fields are probably plain strings, but a CharSequence? parameter takes them whether or not they are declared nullable.

The smallest alternative is one extra setGone call in each of the five branches. It would work, but the rule would then exist five times, each copy with its own field: order_sn for recharges, prop_title for column gifts, and info for the other three. A sixth kind with an info line could easily miss it. These branches already differ only in which fields they read and which colour they use, so I put the binding in one private function, bindInfoRow, and let each branch pass its values.

I also considered collecting the shared code below the when, where it would run for every kind. That does not fit an empty or unknown listType, which matches no branch and leaves the row untouched. Calling bindInfoRow from inside the five branches keeps that behaviour. The kinds that have no info line at all do not need the new check, so they stay out of it.

The colour is a parameter because it is not the same everywhere. record_subscribe_list and record_gift_list use tsj_colorPrimary, while record_recharge_list, column_gift_list and record_urge_list use red_color. Each call passes the resource that its branch resolves today. Inside bindInfoRow the colour is still looked up with ContextCompat.getColor and the context of data_tv, so the theme and night mode resolve as they do now.

The recharge branch deserves care when its values move into a call, since it reads different fields from the others. Its title is payment_name, its info is order_sn, its time is pay_time and its amount is total_gold. For an item with payment_name "Card", order_sn "A1001", pay_time "2021-05-02" and total_gold "100", the row shows those four texts in the same views before and after. If order_sn is blank, only info_tv disappears.

Callers need no change. RecordListActivity creates the adapter and assigns its mRecordType to listType, and both the constructor and that property stay as they are. What a user notices is that rows in these lists can now differ in height, which is the point of the work. The item layout still has to be checked: if time_tv is constrained to info_tv, it should move up cleanly when info_tv is GONE, and a fixed row height would hide the benefit.

The comment at the top of the source describes how each kind fills the views, so it should also state the new rule. I add that the reward kinds and column_urge_list have no info line, and that the other kinds hide theirs when its text is blank. bindInfoRow gets a short comment about recycling, because the call that makes the view visible again looks redundant to anyone who thinks only of a freshly inflated row.

A test should bind a holder for each of the five kinds and check info_tv with a filled text, "", and " ", expecting VISIBLE, GONE and GONE, plus null if the bean allows it. The most valuable case binds the same holder twice, first to an item without info and then to one with "Chapter 12", and expects the line to be VISIBLE with that text. The tests should also pin the title, time and amount for each kind, and the data_tv colour, so that a swapped argument in one of the calls is caught. Swapping title and info would still compile, as both parameters have the same type.

@@ -2,7 +2,8 @@
  * Binds a RecordBean to an item_record_layout row. The string in listType decides which bean
  * fields fill the title, info, time and amount views. convert reads listType each time a row is
  * bound, so every row of one list takes the same branch. Most kinds show the amount in red_color,
- * while subscription and gift records use tsj_colorPrimary.
+ * while subscription and gift records use tsj_colorPrimary. The reward kinds and column_urge_list
+ * have no info line, and the other kinds hide theirs when its text is blank.
  */
 package com.taltedex.pushbook.ui.mine.adapter
 
@@ -51,76 +52,43 @@
                 }
             }
             "record_recharge_list" -> {
-                holder.setText(R.id.title_tv, item.payment_name)
-                holder.setText(R.id.info_tv, item.order_sn)
-                holder.setText(R.id.time_tv, item.pay_time)
-                holder.getView<TextView>(R.id.data_tv).apply {
-                    text = item.total_gold
-                    setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.red_color
-                        )
-                    )
-                }
+                bindInfoRow(holder, item.payment_name, item.order_sn, item.pay_time, item.total_gold, R.color.red_color)
             }
             "record_subscribe_list" -> {
-                holder.setText(R.id.title_tv, item.title)
-                holder.setText(R.id.info_tv, item.info)
-                holder.setText(R.id.time_tv, item.create_time)
-                holder.getView<TextView>(R.id.data_tv).apply {
-                    text = item.value
-                    setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.tsj_colorPrimary
-                        )
-                    )
-                }
+                bindInfoRow(holder, item.title, item.info, item.create_time, item.value, R.color.tsj_colorPrimary)
             }
             "column_gift_list" -> {
-                holder.setText(R.id.title_tv, item.user.nickname)
-                holder.setText(R.id.info_tv, item.prop_title)
-                holder.setText(R.id.time_tv, item.create_time)
-                holder.getView<TextView>(R.id.data_tv).apply {
-                    text = item.value
-                    setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.red_color
-                        )
-                    )
-                }
+                bindInfoRow(holder, item.user.nickname, item.prop_title, item.create_time, item.value, R.color.red_color)
             }
             "record_urge_list" -> {
-                holder.setText(R.id.title_tv, item.title)
-                holder.setText(R.id.info_tv, item.info)
-                holder.setText(R.id.time_tv, item.create_time)
-                holder.getView<TextView>(R.id.data_tv).apply {
-                    text = item.value
-                    setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.red_color
-                        )
-                    )
-                }
+                bindInfoRow(holder, item.title, item.info, item.create_time, item.value, R.color.red_color)
             }
 
             "record_gift_list" -> {
-                holder.setText(R.id.title_tv, item.title)
-                holder.setText(R.id.info_tv, item.info)
-                holder.setText(R.id.time_tv, item.create_time)
-                holder.getView<TextView>(R.id.data_tv).apply {
-                    text = item.value
-                    setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.tsj_colorPrimary
-                        )
-                    )
-                }
+                bindInfoRow(holder, item.title, item.info, item.create_time, item.value, R.color.tsj_colorPrimary)
             }
         }
     }
+
+    /**
+     * Fills a row that has an info line. Blank info hides info_tv, and any other text shows it
+     * again, because a recycled row keeps the visibility set for its previous item.
+     */
+    private fun bindInfoRow(
+        holder: BaseViewHolder,
+        title: CharSequence?,
+        info: CharSequence?,
+        time: CharSequence?,
+        amount: CharSequence?,
+        amountColor: Int
+    ) {
+        holder.setText(R.id.title_tv, title)
+        holder.setText(R.id.info_tv, info)
+        holder.setGone(R.id.info_tv, info.isNullOrBlank())
+        holder.setText(R.id.time_tv, time)
+        holder.getView<TextView>(R.id.data_tv).apply {
+            text = amount
+            setTextColor(ContextCompat.getColor(context, amountColor))
+        }
+    }
 }
